The dialog test helpers can only type into a text field as it is. They click the middle of the field and send the characters, so a field that already holds text gets the new characters wherever that click puts the caret, which may be inside the old text. No test can replace a prefilled value, such as a saved server URL in the settings dialog, and check what then gets saved. The typing helper should be able to put exactly the given text into a field, and the settings tests should cover editing servers that were already saved.

Today `type` has one shape: it calls `click(field)` to give the field focus, then sends one KEY_TYPED and one KEY_RELEASED event per character to the desktop. Nothing empties the field first. The only settings test types into the WFS field, and `AppSettings.wfsServers` is null just before the dialog opens. That field is therefore presumably empty, and the typed string becomes its whole text. The WMS field in that test does hold text, "http://a/wms", but the test only reads it. So the helpers have never been asked to change a value that is already there.

That is a real gap for this class. Its job is to drive the dialogs the way a user would, and the common edit in the settings dialog is changing a server that was saved earlier. `click` presses in the middle of the component. For a field holding a URL, the caret then lands wherever that point falls in the text, possibly between two characters of the old URL. Typing "http://d/wms" into a field holding "http://long/wms" could leave a mix of both strings, and no assertion could say which. Several other tests call `type` on dialogs such as the WFS and WMS server fields and the file name field. They all depend on the field starting empty, and no caller can say otherwise.

The wanted outcome is an option: type a string so that it becomes the field's whole text. Existing callers must keep their behaviour exactly. The two-argument `type(LwTextField, String)` therefore stays and delegates with the option off. A three-argument form takes a boolean `replace`.

I considered clearing the field the way a user would, by sending Backspace or Delete key presses, or a select-all before typing. That would need knowledge of which key events `LwTextField` handles in `keyPressed` and which in `keyTyped`. A wrong guess could delete one character too many or none at all, and the number of presses would depend on the old length and the caret position. Setting the text to "" through the field's own `setText`, on the event thread, avoids all of that. The helper's purpose is to reach a known starting state, not to test the field's deletion keys. `setText` comes from the lw library the file already depends on.

The order matters. I empty the field before the click, not after it. With the field empty, the click can only put the caret at position 0, so the characters go in from the start. If I cleared after the click, the caret would have been placed inside the old text first. It would then depend on how the text model moves the caret when text is removed, which is the kind of uncertainty I want to avoid. The clearing runs inside `EventQueue.invokeAndWait`, like the event sending in `click` and `type` and the tree walk in `choose`. The field parameter must become final for the anonymous Runnable.

The typing loop itself stays as it is. The same KEY_TYPED and KEY_RELEASED pair goes to the desktop, because the click still gives the field focus. So `type(field, s)` and `type(field, s, false)` send exactly the same events as today, and every existing caller, such as the "serverText", "valueText", "descText" and "fileField" fields in the other tests, gets what it gets now.

For the new coverage I need a second settings test, and both tests need the same setup. That setup is a Bundle proxy whose every method returns null, an `AppSettingsDialog` of 240 by 260 shown through `WindowManager.getInstance().show`, and the server-field panel reached through three child indexes. Copying that block would put the fragile index chain `d.get(1)`, then `get(0)`, then `get(1)` in two places. I move it into two static helpers: one shows the settings dialog, one returns its panel of server fields. The comments about the Bundle stub and about field 0 holding the WMS list and field 1 the WFS list move with them. The existing test then calls both helpers, and everything it asserts stays the same.

The helper that builds the proxy is static, so it cannot use `getClass()`. It takes the class loader from `DialogsTest.class` instead, which is the same loader the instance method used.

The new test starts both fields prefilled. `AppSettings.wmsServers` is set to a single "http://long/wms" and `wfsServers` to a single "http://b/wfs", and `lastPath` is nulled as in the existing test. It first checks that the fields show those values. This rests on an assumption like the one the existing test already makes, where a list of an empty entry and one URL shows as that URL. Then it replaces the WMS value with the shorter "http://d/wms". If clearing failed or caret placement leaked in, part of the old, longer value would survive around the new one. It replaces the WFS value with "http://e/wfs  http://f/wfs". That keeps the double space the existing test uses to show that the separator does not create empty entries.

Before pressing OK, the test asserts each field's text directly. That pins down the helper's contract without relying on save and load. After OK, it asserts the dialog is gone, clears the static arrays and calls `AppSettings.load()`. It expects exactly `{"http://d/wms"}` and `{"http://e/wfs", "http://f/wfs"}`. This shows that the replaced values, and not a mix with the old ones, reach the settings file. The test points `user.home` at the temporary folder and restores it in a finally block, just as the existing test does, so the stored file never touches a real home directory.

Here is one example. With the WMS field holding "http://long/wms", the two-argument `type(field, "http://d/wms")` clicks at the centre and inserts at wherever the caret lands. The result could well not be a valid URL, and the test could not predict it. With `type(field, "http://d/wms", true)`, the field first becomes "", the click leaves the caret at 0, and the twelve typed characters give "http://d/wms" exactly. The settings file then holds that single server.

A second example: an empty field, as in the existing WFS case. There both forms give the same text, "http://b/wfs  http://c/wfs", because clearing an empty field changes nothing. That is why the existing test can keep the two-argument call unchanged.

The static state the class header describes gains one more writer. The new test sets `wmsServers`, `wfsServers` and `lastPath` before it reads them, like the existing one. It leaves `lastPath` null, so it cannot disturb the directory test, which sets `lastPath` itself by confirming a folder. I correct the header where it says "the settings test" in the singular, and where it says `type` only sends characters. The doc comment of `type` now explains the option and why a field with text needs it. Other tests may later want the replacing form for their server fields. That is for those tests to choose, and this class only needs to offer it.

@@ -2,11 +2,12 @@
  * Drives the program's lightweight dialogs (colour chooser, file chooser, settings) on the real
  * main window by sending synthetic mouse and key events to its desktop on the AWT event thread.
  * mainWindow makes sure a main window exists before any test. click works out a component's centre
- * in desktop coordinates, choose walks the file tree down to a path, type sends characters, and
- * isShown tells whether a component fills the active window. The test class is itself the file
- * chooser listener, collecting confirmed paths in chosen. AppSettings is static state shared by
- * the tests: a confirmed directory leaves lastPath set, and the settings test sets fields before
- * it reads them.
+ * in desktop coordinates, choose walks the file tree down to a path, type sends characters, if
+ * asked after emptying the field so that they replace its text, and isShown tells whether a
+ * component fills the active window. The test class is itself the file chooser listener,
+ * collecting confirmed paths in chosen. AppSettings is static state shared by the tests: a
+ * confirmed directory leaves lastPath set, and the settings tests set fields before they read
+ * them.
  */
 package org.solvelin.mobile.ui.lw;
 
@@ -157,19 +158,8 @@
 			AppSettings.wmsServers = new String[] { "", "http://a/wms" };
 			AppSettings.wfsServers = null;
 			AppSettings.lastPath = null;
-			// A Bundle whose every method returns null, enough to build the dialog without a
-			// framework.
-			Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { Bundle.class }, new InvocationHandler() {
-						public Object invoke(Object proxy, Method m, Object[] args) {
-							return null;
-						}
-					});
-			AppSettingsDialog d = new AppSettingsDialog(bundle, 240, 260);
-			WindowManager.getInstance().show(d, d.getTitle());
-			// Reaches the panel of server fields by child index; field 0 holds the WMS list and
-			// field 1 the WFS list.
-			LwPanel fields = (LwPanel) ((LwPanel) ((LwPanel) d.get(1)).get(0)).get(1);
+			AppSettingsDialog d = showSettings();
+			LwPanel fields = serverFields(d);
 			assertEquals("http://a/wms", ((LwTextField) fields.get(0)).getText());
 			// Two spaces separate the URLs, and load still returns exactly two entries with no
 			// empty one between them.
@@ -190,6 +180,63 @@
 		} finally {
 			System.setProperty("user.home", home);
 		}
+	}
+
+	@Test
+	public void settingsReplacedAndReadBack() throws Exception {
+		String home = System.getProperty("user.home");
+		// As above, the settings file goes to the temporary folder.
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		try {
+			AppSettings.wmsServers = new String[] { "http://long/wms" };
+			AppSettings.wfsServers = new String[] { "http://b/wfs" };
+			AppSettings.lastPath = null;
+			AppSettingsDialog d = showSettings();
+			LwPanel fields = serverFields(d);
+			LwTextField wms = (LwTextField) fields.get(0);
+			LwTextField wfs = (LwTextField) fields.get(1);
+			assertEquals("http://long/wms", wms.getText());
+			assertEquals("http://b/wfs", wfs.getText());
+			// Both fields already hold a URL; replacing drops it instead of typing into it. The
+			// new WMS URL is shorter than the old one, so a leftover of the old one would show.
+			type(wms, "http://d/wms", true);
+			type(wfs, "http://e/wfs  http://f/wfs", true);
+			assertEquals("http://d/wms", wms.getText());
+			assertEquals("http://e/wfs  http://f/wfs", wfs.getText());
+			click(d.getOkButton());
+			assertFalse(isShown(d));
+
+			AppSettings.wmsServers = null;
+			AppSettings.wfsServers = null;
+			AppSettings.load();
+			assertArrayEquals(new String[] { "http://d/wms" }, AppSettings.wmsServers);
+			assertArrayEquals(new String[] { "http://e/wfs", "http://f/wfs" }, AppSettings.wfsServers);
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** Shows the settings dialog in the main window and returns it. */
+	static AppSettingsDialog showSettings() throws Exception {
+		// A Bundle whose every method returns null, enough to build the dialog without a
+		// framework.
+		Bundle bundle = (Bundle) Proxy.newProxyInstance(DialogsTest.class.getClassLoader(),
+				new Class[] { Bundle.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						return null;
+					}
+				});
+		AppSettingsDialog d = new AppSettingsDialog(bundle, 240, 260);
+		WindowManager.getInstance().show(d, d.getTitle());
+		return d;
+	}
+
+	/**
+	 * The panel of server fields of a settings dialog, reached by child index; field 0 holds the
+	 * WMS list and field 1 the WFS list.
+	 */
+	static LwPanel serverFields(AppSettingsDialog d) {
+		return (LwPanel) ((LwPanel) ((LwPanel) d.get(1)).get(0)).get(1);
 	}
 
 	/** True while c is in the top window of its desktop. */
@@ -262,6 +309,22 @@
 
 	/** Clicks the field and types s into it, key by key. */
 	public static void type(LwTextField field, final String s) throws Exception {
+		type(field, s, false);
+	}
+
+	/**
+	 * Clicks the field and types s into it, key by key. With replace the field is emptied before
+	 * the click, so that s becomes its whole text; without it s goes in wherever the click leaves
+	 * the caret, which for a field already holding text may be inside that text.
+	 */
+	public static void type(final LwTextField field, final String s, boolean replace) throws Exception {
+		// Emptying comes before the click, so the click can only put the caret at the start.
+		if (replace)
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					field.setText("");
+				}
+			});
 		// The click gives the field focus, so the key events below reach it.
 		click(field);
 		final LwDesktop d = LwToolkit.getDesktop(field);
